When a connect popup is already open in the foreground, a further warning is handed to the activity but nothing about it appears on screen. A user looking at the popup for "02" therefore never learns that "03" has arrived. Make such a warning reach the user as a notification while the popup stays as it is. Only codes "02" and "03" should do this. Each should appear at most once per popup, so that repeated warnings do not flood the user, and the popup's own code should not be repeated. Background warnings and popup creation should behave as they do now.

In the foreground, `run()` first passes the result to `activity.handleResult`, then builds an `AlertPopup` only if `activity.getConnectDisposable()` is null. That condition has no `else` branch. If a popup is already stored, the warning's title and message are not used at all, and the user gets no sign that a second warning came in. In the background, every warning goes to `activity.showNotificationOf`, so the gap exists only when the user has the app open.

Blocking a second popup is sensible in itself, because stacked dialogs would compete for the single stored reference. What is missing is another way to show the second warning. The background branch already has one: `showNotificationOf` takes the title, the message and `result.fetchRawData()`, and all three are available in the foreground too. I therefore keep the popup rule and add a fallback branch that makes the same call with the same arguments.

I considered replacing the open popup with the newer one. That would take a question away from the user while they may be about to answer it. It would also mean closing the old dialog from here, whereas the existing comment says that the stored popup stays until one of its own actions clears it. Queueing the second warning is no easier, since this class would have to be told when the popup closes. A notification avoids both problems.

Notifying on every blocked warning would be too much. If the same warning is delivered repeatedly while the popup is open, which is probably part of why the popup blocks new ones, each delivery would raise another notification for something already on screen. So I need to remember which codes the user has been told about since the popup opened. Every warning is a new `WarningRunnable`, so an instance field cannot hold this, and I put a small set, `announcedCodes`, in a companion object. Opening a popup clears the set and records the popup's own code. A blocked warning notifies only if adding its code to the set succeeds.

The set holds code strings and not the popup or the activity, so the static state does not keep a screen alive. It needs no locking either: the event callback starts this class through `activity.runOnUiThread(WarningRunnable(this, type, data))`, so all access is on the UI thread. The constructor keeps its three parameters, and that call compiles as before.

The fallback is limited to "02" and "03", because the class documentation says that any other code has no title or message of its own. A notification without usable text would only add noise while a popup is open. Other codes that arrive behind a popup therefore still go only to `handleResult`, and they never enter the set by that route, because membership in `NOTIFIABLE_CODES` is tested before `announcedCodes.add`.

Take a popup opened for "02", followed by "03", "03" and "02" while it stays open. Under the present lines all three later warnings reach `handleResult` and show nothing. Under the new lines the set is {"02"} after the popup opens. The first "03" is added and posts one notification, the second "03" is already in the set and posts none, and the repeated "02" is also skipped because the popup itself shows it. If the popup was opened for "05" instead, a following "02" posts one notification, and a second "05" posts nothing.

Two limits are worth knowing. If some other code stores a connect popup, the set still describes the last popup opened here, so a warning already announced then stays silent, which is no worse than now. The notification also carries raw data for a result that `handleResult` has already received. Tapping it probably delivers that data to the activity again, and it still has to be checked that the activity tolerates this. The background branch neither reads nor fills the set, so it keeps posting a notification for each warning.

A test should use a fake activity that records popups and notifications. It should pin down the sequence above: one popup for "02", exactly one notification for "03" with that warning's title, message and raw data, and `handleResult` called for all four warnings. It should also clear the stored popup, open a new one for "02", and expect "03" to notify once more, which proves that the set is reset. Because the set is static, each test should begin by opening a popup so that nothing carries over from an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Turns a warning code into either a connect popup or a notification. The code picks the title,
  * message and confirm action, while cancel always clears the dialog reference. In the foreground
- * the result is also handed to the activity.
+ * the result is also handed to the activity, and a warning that finds a popup already open can
+ * fall back to a notification.
  */
 package tw.com.eltador.remote.views.remote
 
@@ -12,12 +13,26 @@
 
 /**
  * Shows a warning popup for codes "02" and "03"; any other code gets an empty title and message.
+ *
+ * Only one popup is open at a time. While it is open, a foreground warning with code "02" or "03"
+ * is posted as a notification instead, at most once per code and never for the popup's own code.
  */
 internal class WarningRunnable(
     private val callback: RemoteEventCallback,
     private val code: String,
     private val result: ResultParser.Result,
 ) : Runnable {
+    companion object {
+        // Codes with a title and message of their own, the only ones worth a notification while a
+        // popup is open.
+        private val NOTIFIABLE_CODES = setOf("02", "03")
+
+        // Codes the user has been shown since the last popup was opened here, by that popup or by
+        // a notification. Every warning is a new instance, so the set is shared. It holds codes
+        // only, which keeps no activity alive, and is used on the UI thread alone.
+        private val announcedCodes = mutableSetOf<String>()
+    }
+
     override fun run() {
         val activity = callback.activity
 
@@ -51,7 +66,9 @@
             activity.handleResult(
                 result = result
             )
-            // A stored connect popup blocks new ones until one of its actions clears it.
+            // A stored connect popup blocks new ones until one of its actions clears it. A warning
+            // blocked this way is posted as a notification if the user has not been shown its code
+            // yet.
             if (activity.getConnectDisposable() == null) {
                 val dialog = AlertPopup(activity).apply {
                     setCancelEntry(
@@ -71,9 +88,26 @@
                 }
                 activity.setConnectDisposable(dialog)
                 activity.getConnectDisposable()?.show()
+                restartAnnouncements()
+            } else if (announceBehindPopup()) {
+                activity.showNotificationOf(title, message, result.fetchRawData())
             }
         } else {
             activity.showNotificationOf(title, message, result.fetchRawData())
         }
     }
+
+    /** Forgets the codes of the previous popup and records the one the new popup shows. */
+    private fun restartAnnouncements() {
+        announcedCodes.clear()
+        announcedCodes.add(code)
+    }
+
+    /**
+     * Returns true if this blocked warning should be posted as a notification, and records its
+     * code so that a repeat stays silent.
+     */
+    private fun announceBehindPopup(): Boolean {
+        return code in NOTIFIABLE_CODES && announcedCodes.add(code)
+    }
 }
